The stop-then-connect dialog button always starts the proxy connection with the package exclusion stored on the settings screen. There is no way to launch it with a different excluded package, for example one the user picks in the same confirmation dialog. Screens that already know which package to exclude have to change shared activity state first and hope it is set in time. Callers should be able to hand the button a specific package to exclude. Existing callers that pass only the four proxy values must behave exactly as they do today.

Right now the listener captures the activity and four strings: destination, port, username and password. When clicked, it checks all five for null and sends a local broadcast with the STOP action. It then reads `activity.excludedProxyPackage` and passes that value, with the four strings, to `startProxyConnection`. The excluded package is the one input that is not captured. It is read from the activity at click time, so the listener's creator has no say in it.

That is the gap. The dialog that creates this listener is built inside the settings activity, where the four proxy values are frozen into the constructor. The exclusion, though, comes from mutable activity state. A caller that wants a one-off exclusion for a single connection attempt would have to overwrite `excludedProxyPackage` on the activity. That leaks into every later use of that field. Capturing the package alongside the other values is the natural fit, since it is how the listener already treats everything else it forwards.

I want an optional captured package. It gets a new public final field next to the other four, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null, so the current construction site in the settings activity compiles unchanged and keeps its current behaviour. I considered making the activity expose a setter instead, but that is the shared-state problem again. I also rejected a single constructor with a nullable sixth argument, because that would break the caller that passes five arguments today.

In `onClick`, the package used becomes the override when it is non-null. Otherwise the code falls back to `activity.excludedProxyPackage`, with the same uninitialized-property check and the same `"excludedProxyPackage"` message as now. The fallback read stays after `sendBroadcast`, so with no override, the existing ordering quirk is preserved exactly. An unset activity field still throws after the stop request has gone out, and no connection starts. I am deliberately not reordering that here; the task is the option, not a change to what happens on the legacy path. The comment describing that ordering must be rewritten, because it is no longer true when an override is present. In that case the activity field is never consulted and cannot cause the throw.

I do not add a `checkNotNullParameter` for the override. Null is its meaningful "not given" value, unlike the four proxy strings, which stay strictly checked in the same order as before. An empty string override is passed through as-is. I do not want to invent a meaning for it, and `startProxyConnection` is probably the right place to judge package names anyway. The file header comment also says the activity's excluded package is used, so it needs updating to describe the fallback.

Take two examples. The first uses the old constructor with "10.0.0.1", "1080", "u", "p" on an activity whose `excludedProxyPackage` is "org.a". Today it broadcasts STOP and calls `startProxyConnection("10.0.0.1", "1080", "u", "p", "org.a")`, and it does exactly the same afterwards. The second uses the new constructor with override "org.b" on an activity whose `excludedProxyPackage` was never set. Today that configuration is not expressible, and the nearest equivalent throws `UninitializedPropertyAccessException` after the broadcast. With the change, it broadcasts STOP and calls `startProxyConnection("10.0.0.1", "1080", "u", "p", "org.b")` without touching the activity field.

Nothing outside this class has to change. The settings activity probably keeps constructing the listener with five arguments until a dialog actually wants a per-click exclusion. The broadcast intent, its action string and the `broadcastManager` check are untouched, so the service-side receiver sees the same stop request.

A test should pin down four things. With the five-argument constructor, the activity's package is passed. With an override, the override is passed even when the activity's field is set to something else. With an override and an unset activity field, no exception is thrown and the connection starts. Without an override and with an unset field, the broadcast is still sent before the throw, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button that stops the running VPN and then starts the proxy connection with the
  * captured values. First it sends a local broadcast with the STOP action. Then it calls
- * startProxyConnection with the four values and the activity's excluded package.
+ * startProxyConnection with the four values and the excluded package: the one given to the
+ * constructor if there is one, otherwise the activity's excludedProxyPackage.
  */
 package app.proxy.settings;
 
@@ -26,12 +27,21 @@
 
     public final String proxyPassword;
 
+    // Package to exclude instead of the activity's excludedProxyPackage; null means the activity's
+    // value is used.
+    public final String excludedPackageOverride;
+
     public StopVpnClickListener(ProxySettingsActivity activity, String proxyDest, String proxyPort, String proxyUsername, String proxyPassword) {
+        this(activity, proxyDest, proxyPort, proxyUsername, proxyPassword, null);
+    }
+
+    public StopVpnClickListener(ProxySettingsActivity activity, String proxyDest, String proxyPort, String proxyUsername, String proxyPassword, String excludedPackageOverride) {
         this.activity = activity;
         this.proxyDest = proxyDest;
         this.proxyPort = proxyPort;
         this.proxyUsername = proxyUsername;
         this.proxyPassword = proxyPassword;
+        this.excludedPackageOverride = excludedPackageOverride;
     }
 
     @Override
@@ -60,12 +70,16 @@
         }
 
         broadcastManager.sendBroadcast(intent);
-        // This check runs after the broadcast, so an unset excludedProxyPackage throws after the
+        // With an override the activity's excludedProxyPackage is not consulted at all. Without one,
+        // this check runs after the broadcast, so an unset excludedProxyPackage throws after the
         // stop request has already gone out, and no connection starts.
-        String excludedPackage = activity.excludedProxyPackage;
+        String excludedPackage = this.excludedPackageOverride;
         if (excludedPackage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("excludedProxyPackage");
-            throw null;
+            excludedPackage = activity.excludedProxyPackage;
+            if (excludedPackage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("excludedProxyPackage");
+                throw null;
+            }
         }
 
         activity.startProxyConnection(proxyDest, proxyPort, proxyUsername, proxyPassword, excludedPackage);
